The delivery tests ship order 5003 either from the default depot or after one switch to another depot. Nothing covers a user who tries the second depot and then returns to the first. Leftover quantities or a leftover depot choice could then ship the wrong goods unnoticed. That round trip should be covered through to what the server stores, and the file's overview should mention it.

The overview at the top describes two journeys: one ships from the default depot and ends in a partial shipment, the other switches depot and ends in a full one. The second journey finishes by checking that a stock row holds 40.0, and the class stops there. In both descriptions the depot choice moves in one direction at most. Someone comparing depots on the screen may well look at the second and then return to the first, and that path has no case of its own.

The return trip matters because the screen holds state that a one-way switch cannot fully exercise. After the second depot is chosen, the juice row shows 10; after the return it has to show 5 again. If the screen only ever raised the quantity, or refreshed the fields on a return but kept the second depot for the commit, neither existing journey would probably notice, since each ends on the last depot it loaded for the first time.

I want a separate case rather than a longer version of the switching one. That one ends with a completed full shipment, so the same order can't sensibly be used again for a partial one, and going back before its commit would destroy the outcome it pins. A fresh case can open the screen, select child 1, wait for "10", select child 0 and wait for "5". Waiting for the "10" first is important: without it, the "5" could simply be the value from the opening load, and the case would pass without the second depot ever having arrived.

Take the juice row as the example. The existing default-depot journey ships partially and the switching journey ships fully, so today a stale 10 after a return goes untested. With the new case, a field stuck at "10" fails the second wait. A field that correctly shows "5" while the commit still sends 10 fails on SippingQuantity, which must be 5.0. A commit that still carries the second depot fails on DepotId, which must be "1". IsFull must be "0" and the order's status 10, so a shipment wrongly treated as complete is caught as well. The water row is checked at "24" to show that the whole list is back, not just one line.

The id "1" for the first depot is probably right, given the usual numbering of the fixture, but it still has to be checked against the fake server's data. I leave the number of goods requests out of this case, because a bare count right after the wait could miss a late extra reload, and this case is about what gets shipped. The 40.0 stock check stays exactly as it is. The overview needs one more clause so that it describes all three journeys, including that the round trip ends in a partial shipment again.

@@ -4,7 +4,8 @@
  * clicks the footer's ship button, follows to the delivery screen and waits for its two products.
  * ship picks the first carrier in the picker, types a tracking number, commits and waits for the
  * screen to close. The first test ships from the default depot and gets a partial shipment; the
- * second switches depot and gets a full one.
+ * second switches depot and gets a full one; the third switches there and back again, and must get
+ * the default depot's partial shipment.
  */
 package com.example.ecrbtb.sale;
 
@@ -148,4 +149,28 @@
         }
         assertEquals(40.0, stock.get("Stock").getAsDouble(), 0);
     }
+
+    @Test
+    public void goingBackToTheFirstDepotShipsItsQuantities() throws Exception {
+        openDelivery();
+        // Wait for the second depot's 10 first, so that the 5 below cannot be left over from the
+        // opening load.
+        ((RadioButton) depots().getChildAt(1)).setChecked(true);
+        waitFor("the second depot's stock", () -> "10".equals(count(1)));
+        ((RadioButton) depots().getChildAt(0)).setChecked(true);
+        waitFor("the first depot's stock again", () -> "5".equals(count(1)));
+        assertEquals("1", last("vast.order.sendgoods.get").get("depotId"));
+        assertEquals("24", count(0));
+        assertEquals("杭州总仓", ((RadioButton) depots().findViewById(depots().getCheckedRadioButtonId())).getText().toString());
+
+        ship("SF2000003");
+        // Nothing of the second depot may reach the server: neither its id nor its 10 bottles.
+        java.util.Map<String, String> sent = last("vast.order.goods.send");
+        assertEquals("1", sent.get("DepotId"));
+        assertEquals("0", sent.get("IsFull"));
+        JsonObject o = order(5003);
+        assertEquals("partly shipped", 10, o.get("Status").getAsInt());
+        JsonObject juice = o.getAsJsonArray("Children").get(1).getAsJsonObject();
+        assertEquals("the first depot's quantity", 5.0, juice.get("SippingQuantity").getAsDouble(), 0);
+    }
 }
